The adapter for Facility3 spells out its six JSON keys in two places, and read also depends on bare positions 0 to 5 that must line up with the order of FIELD_NAMES. Nothing checks that agreement. Reordering the list would silently put one string into another property, and a key added without a matching branch would end reading early. Please rework the adapter so that each key is declared once and read no longer relies on hand-matched numbers. The JSON read and written, the key order and FIELD_NAMES as other code sees it must all stay the same.

The set of JSON keys is currently held in three forms that have to agree. FIELD_NAMES lists the wire names, read dispatches on the integer that selectName returns for that list, and write repeats each wire name as a string literal. The only thing connecting the first two is the comment saying that the index order must match read's branches. The literals in write are connected to the list only by the header comment, which says that write emits every key in FIELD_NAMES order.

This is fragile because five of the six branches do the same thing: each calls Adapters.nullableString.read and assigns a String? variable. If "name" and "name_ja" trade places in the list, everything still compiles and no type conflicts. Given {"name":"A","name_ja":"B"}, selectName would then return 2 for "name" and 1 for "name_ja", so nameJa would receive "A" and name would receive "B". With today's order the result is correct, but only because two separate pieces of code happen to be in step.

The second trap is the else branch. It exists to stop the loop when selectName finds no further key, which it reports as -1. It also catches every position that has no branch. If someone appends a seventh key to the list and forgets read, position 6 falls into else and the loop breaks before that key's value is consumed. The mistake looks like the normal end of the object, so the error would probably surface later, somewhere in the code that continues with the same reader.

I want one declaration per key, so I introduce a private enum, Field, whose entries carry the wire name. FIELD_NAMES is derived from its entries in declaration order, so a position in that list is by construction a position in the enum. read looks the entry up from the returned position and branches on Field.CD, Field.NAME and so on, while write takes its names from the same entries. Swapping NAME and NAME_JA in the enum then moves the name and the position together, and the example above still gives name = "A" and nameJa = "B".

Plain string constants would be a smaller step, but they would fix only the spelling. read would either keep its numbers or compare strings, and the compiler could not tell whether every key had a branch. With an enum, the when in read covers each entry plus null and needs no else. Recent Kotlin versions reject such a when if an entry is missing, and somewhat older ones at least warn, so a forgotten branch shows up at build time rather than as a loop that stops early.

The end of the object needs care. selectName returns -1 there, and indexing an array with -1 would throw. I therefore use getOrNull, which turns -1 into null, and the null branch performs the break that else performs now. For {"cd":"01"} the present code sees 0, assigns cd, then sees -1 and breaks. The new code sees Field.CD, assigns cd, then sees null and breaks. In both cases the other five variables stay null. Because values() copies the array on each call, I fetch it once before the loop.

I considered having write iterate over the enum as well, which would tie the output order to the declaration. That would need another when with six branches to pick each value, and the straight sequence of name and value calls is easier to read. I keep that sequence and replace only the literals, so the keys are still emitted as cd, name, name_ja, address, image_url and shop. The remaining limit is that an entry added to Field later still has to be written by hand in write, because nothing there checks completeness.

FIELD_NAMES stays public, with the same name, the same List<String> type and the same contents, since other code may refer to it. CouponAdapter wraps ShopInfoAdapter itself in its list adapters for both reading and writing, so it is unaffected as long as read and write keep their signatures and results. Field is private because it is only this adapter's bookkeeping. Its property is called wireName because every enum entry already has a name property, which would give "CD" instead of "cd". The comment on FIELD_NAMES about matching read's branches no longer holds, so it has to change too.

A test should pin the contents of FIELD_NAMES in order and the key order that write produces. It should also read an object with a distinct value for every string key, supplied in an unusual order, and check each property, because equal values would hide a swap. Reading an object with no keys should give a Facility3 whose six properties are all null, which covers the path where the first lookup already returns null.

@@ -2,7 +2,7 @@
  * Maps a facility JSON object to Facility3 and back, including a nested "shop" array whose
  * elements go through FacilityAdapter2. All six keys are optional: read leaves absent ones null
  * and builds the value after the loop. write emits every key in FIELD_NAMES order without opening
- * or closing the surrounding object.
+ * or closing the surrounding object. Field declares the keys once for both directions.
  */
 package app.graphql.adapter
 
@@ -15,6 +15,19 @@
 import app.ticket9.Shop4
 
 object ShopInfoAdapter : Adapter<Facility3> {
+    /**
+     * The keys of the facility object. Wire names are snake_case, such as image_url for imageUrl.
+     * A new entry needs a branch in read and a name/value pair in write.
+     */
+    private enum class Field(val wireName: String) {
+        CD("cd"),
+        NAME("name"),
+        NAME_JA("name_ja"),
+        ADDRESS("address"),
+        IMAGE_URL("image_url"),
+        SHOP("shop"),
+    }
+
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Facility3 {
         var cd: String? = null
         var name: String? = null
@@ -23,20 +36,21 @@
         var imageUrl: String? = null
         var shop: List<Shop4?>? = null
 
+        val fields = Field.values()
         while (true) {
             // ドキュメントを順番に読み込み、そのnameがどのフィールドに該当するかを返す
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> cd = Adapters.nullableString.read(reader, customScalarAdapters)
-                1 -> name = Adapters.nullableString.read(reader, customScalarAdapters)
-                2 -> nameJa = Adapters.nullableString.read(reader, customScalarAdapters)
-                3 -> address = Adapters.nullableString.read(reader, customScalarAdapters)
-                4 -> imageUrl = Adapters.nullableString.read(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.CD -> cd = Adapters.nullableString.read(reader, customScalarAdapters)
+                Field.NAME -> name = Adapters.nullableString.read(reader, customScalarAdapters)
+                Field.NAME_JA -> nameJa = Adapters.nullableString.read(reader, customScalarAdapters)
+                Field.ADDRESS -> address = Adapters.nullableString.read(reader, customScalarAdapters)
+                Field.IMAGE_URL -> imageUrl = Adapters.nullableString.read(reader, customScalarAdapters)
                 // The wrapper chain means the whole array may be null and each element may be
                 // null. Non-null elements are objects read by FacilityAdapter2. For example,
                 // "shop":[null,{...}] gives a two-item list whose first entry is null.
-                5 -> shop = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.objectAdapter(FacilityAdapter2,
+                Field.SHOP -> shop = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.objectAdapter(FacilityAdapter2,
                     false)))).read(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
 
@@ -51,38 +65,31 @@
     }
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Facility3) {
-        writer.name("cd")
+        writer.name(Field.CD.wireName)
         Adapters.nullableString.write(writer, customScalarAdapters, value.cd)
 
-        writer.name("name")
+        writer.name(Field.NAME.wireName)
         Adapters.nullableString.write(writer, customScalarAdapters, value.name)
 
-        writer.name("name_ja")
+        writer.name(Field.NAME_JA.wireName)
         Adapters.nullableString.write(writer, customScalarAdapters, value.nameJa)
 
-        writer.name("address")
+        writer.name(Field.ADDRESS.wireName)
         Adapters.nullableString.write(writer, customScalarAdapters, value.address)
 
-        writer.name("image_url")
+        writer.name(Field.IMAGE_URL.wireName)
         Adapters.nullableString.write(writer, customScalarAdapters, value.imageUrl)
 
         // This is the same wrapper chain as in read, so both directions agree on the array's
         // shape. Changing one side means changing the other.
-        writer.name("shop")
+        writer.name(Field.SHOP.wireName)
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.objectAdapter(FacilityAdapter2,
             false)))).write(writer, customScalarAdapters, value.shop)
     }
 
     /**
-     * The index order must match read's branches. Wire names here are snake_case, such as
-     * image_url for imageUrl.
+     * The wire names in Field order, so a position returned by selectName for this list is also
+     * the position of the matching Field entry.
      */
-    val FIELD_NAMES = listOf(
-        "cd",
-        "name",
-        "name_ja",
-        "address",
-        "image_url",
-        "shop",
-    )
+    val FIELD_NAMES = Field.values().map { it.wireName }
   }
